In the Canfield game, a card of the foundation base rank is only started on a foundation automatically when it sits on top of a tableau column. A base-rank card on top of the bank or the waste is left where it is. The bank does not allow transfers out, so such a card probably waits until a column empties and it is dealt into that column. Base-rank cards from the bank and the waste should go to an empty foundation as readily as those from the columns. The base-rank setup should also be shared rather than written out twice.

The required auto-move in this game does two jobs in a fixed order. First it looks at the top card of each of the four tableau columns. If one matches the rank of the first card in foundation 0, it builds a `StandardCardMove` that carries that single card to the first empty foundation. Second, if no column matched, it finds the first empty column and fills it from the bank, then waste1, then waste2. The only places searched for a base-rank card are the columns. The bank and the waste stacks are searched only as sources for refilling a column.

That leaves a gap. The bank is built with `setCanTransferFrom(false)`, which probably means the player cannot drag a card out of it. So a base-rank card on top of the bank has no route to a foundation except a detour. A column has to empty, the card is dealt into it, and on the next pass the column scan notices it and moves it on. Until a column empties, the card blocks the bank. That is not the usual Canfield behaviour, where a reserve card of the base rank goes straight up. The waste has a milder version of the same problem. The player can probably move it by hand, but the game starts foundations automatically from the columns and not from the waste, which is inconsistent.

Take deal 2 as an example, where the base rank is queens. Foundation 0 holds a queen and foundations 1 to 3 are empty. The columns show 5, 9, J and 3, and the bank shows a Q. Today the column scan finds no queen and the empty-column scan finds no empty column, so `getGameRequiredAutoMove` returns null and the queen stays in the bank. With the change, the same position yields a move of bank index `getNumCards() - 1` to foundation 1. In a second example the columns and the bank show no queen and waste1's top card is a queen. The new code moves that card from waste1 to foundation 1. The present code returns null there too.

Which waste stack counts as the playable one? The constructor gives waste2 an empty dependency on waste1, and the refill logic takes from waste1 while it holds cards and only then from waste2. I use that same order for foundations. The playable waste stack is waste1 when it is non-empty, otherwise waste2, otherwise none. A small helper returns that stack or null. This means a base-rank card buried under waste1 in waste2 is never sent up early, just as it is never used to refill a column.

For the new moves I reuse the constructor shapes the refill code already uses. The bank move passes `false` as the fourth argument, exactly as the bank refill does. The waste move uses the three-argument form, exactly as the waste refills do. I do not know precisely what that flag controls. Matching the existing calls for the same source stacks keeps whatever behaviour it implies.

The search order becomes columns, then bank, then playable waste. Keeping the columns first means every position the column scan handles today gives the same move as today. The new sources only produce a move when no column top has the base rank. That preserves the existing priority, and the change only adds behaviour in positions that currently yield either a refill or null.

I also compute the empty foundation once, before the base-rank search, and run the search only when one exists. In the present code `getEmptyFoundationStack` is called only after a match, and it could in principle return null, which would become the destination of the move. In practice that cannot happen with a single deck. A foundation probably only accepts a base-rank card when empty, so four non-empty foundations already hold all four base-rank cards. Hoisting the lookup mainly saves three identical calls now that there are three sources. It also makes the skip explicit: once every foundation has started, there is nothing left for this part of the method to do.

The column scan currently copies the columns into a local `CardStore[]` array just to loop over it. Reading `m_standardStack[i]` directly into a `CardStore` local does the same work, because the original assignment already shows a `CardStack` fits a `CardStore`. The rank test becomes a helper, `isTopCardOfRank`, that checks `getNumCards() != 0` before calling `getTopCard()`. That ordering is what the old inline condition relied on, so the guarantee against reading an empty stack stays intact and now covers the bank and waste too.

The base rank itself was read as `m_foundationStack[0].getCard(0).getRank()` in three places: the auto-move, `doFinalSetup` and the restore hook. The last two also repeated the same four lines that push the rank into the shared rule and each foundation. I pull the read into `getBaseRank` and the push into `applyBaseRank`, and call it from both hooks. The doc comment that said the restore hook "repeats exactly these steps" would now be misleading, so I reword it to say both hooks share the helper. Neither hook reads anything from the version or buffer, before or after. The saved format is untouched because all of this derives from foundation 0's restored contents.

I considered making the refill fallback also go through `getPlayableWasteStack`, since its waste1-then-waste2 chain is the same rule. I leave it as it is. It already reads clearly, its behaviour is not in question, and the two waste refills use the three-argument constructor in slightly different lines that I have no reason to merge.

The comments need to follow the behaviour. The file-level comment says `getGameRequiredAutoMove` sends base-rank cards to empty foundations, and it should now say the cards come from the columns, the bank or the waste. The method's doc comment spells out the new order and says the base-rank search runs only while a foundation is empty. Its old closing sentence, that the method returns null when no column is empty or every source is empty, no longer covers all cases. A position with no empty column can now return a foundation move, so I reword it to say null means nothing needs to move. I also add a short comment on the waste fields about which stack's top is the playable one.

Some edge cases still need checking. If the bank is empty, `isTopCardOfRank` returns false and the search moves on to the waste. If both waste stacks are empty, `getPlayableWasteStack` returns null and the null check skips the waste test. If a column and the bank both show the base rank, the column goes first and the bank card follows on the next pass, provided another foundation is still empty. After a restore, the base rank comes from the same place as before, so a restored game behaves identically to a freshly dealt one with the same foundation 0.

A test should pin down four cases. It should set up a position with a base-rank card on the bank top and no empty column, and assert the move goes from the bank to the lowest-index empty foundation. It should do the same with the card on waste1, and with the card on waste2 while waste1 is empty. Finally it should confirm that a base-rank card on waste2 under a non-empty waste1 is not moved. One more case should check that a column top of the base rank still wins over a bank top of the base rank. The existing deal-and-restore checks on the base rank should pass unchanged.

@@ -4,8 +4,8 @@
  * two waste stacks and a stock. The constructor creates and registers every store and makes the
  * stock the default store. doFinalSetup and the restore hook both copy the rank of foundation 0's
  * first card into the foundation rule and into each foundation, so that card must be present
- * before either runs. getGameRequiredAutoMove sends base-rank cards to empty foundations and
- * refills empty columns.
+ * before either runs. getGameRequiredAutoMove sends base-rank cards from the columns, the bank
+ * or the waste to empty foundations, and refills empty columns.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -41,6 +41,9 @@
 	 */
 	CircularHigherSameSuitTransferRule m_foundationRule;
 	CardStack m_bank;
+	/**
+	 * Only one waste top is playable at a time: waste1's while it holds cards, otherwise waste2's.
+	 */
 	CardStack m_waste1, m_waste2;
 	WasteCardStock m_stock;
 
@@ -138,30 +141,42 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: a column whose top card matches the base rank goes to the first
-	 * empty foundation; otherwise the first empty column is filled from the bank, then waste1,
-	 * then waste2. Returns null when no column is empty or every source is empty.
+	 * Checks run in a fixed order. While a foundation is empty, a base-rank card goes to the first
+	 * empty foundation, looking at the column tops first, then the top of the bank, then the top
+	 * of the playable waste stack. Otherwise the first empty column is filled from the bank, then
+	 * waste1, then waste2. Returns null when nothing needs to move.
 	 */
 	public CardMove getGameRequiredAutoMove() {
 
-		CardStore[] stores = new CardStore[4];
-		for (int i = 0; i < 4; i++)
-			stores[i] = m_standardStack[i];
-
-		// look through the standard stacks for a card of the foundation base rank.
-		for (int i = 0; i < 4; i++) {
-
-			// The count check runs first, so getTopCard is never called on an empty column; the
-			// base rank is read from foundation 0 on every call.
-			if ((stores[i].getNumCards() != 0)
-					&& (stores[i].getTopCard().getRank() == m_foundationStack[0]
-							.getCard(0).getRank())) {
-				CardStore containerDest = getEmptyFoundationStack();
-				// Index numCards - 1 is the top card: a five-card column gives index 4, moving
-				// just that card.
-				return new StandardCardMove(stores[i].getNumCards() - 1,
-						stores[i], containerDest, false);
+		CardStore foundationDest = getEmptyFoundationStack();
+
+		// Base-rank cards can only start a foundation, so there is nothing to look for once all
+		// four foundations hold cards.
+		if (foundationDest != null) {
+			int baseRank = getBaseRank();
+
+			// look through the standard stacks for a card of the foundation base rank.
+			for (int i = 0; i < 4; i++) {
+				CardStore column = m_standardStack[i];
+
+				if (isTopCardOfRank(column, baseRank)) {
+					// Index numCards - 1 is the top card: a five-card column gives index 4,
+					// moving just that card.
+					return new StandardCardMove(column.getNumCards() - 1, column,
+							foundationDest, false);
+				}
 			}
+
+			// the bank cannot be dragged from, so its base-rank card must be sent up here.
+			if (isTopCardOfRank(m_bank, baseRank))
+				return new StandardCardMove(m_bank.getNumCards() - 1, m_bank,
+						foundationDest, false);
+
+			// only the top of the playable waste stack may go.
+			CardStack waste = getPlayableWasteStack();
+			if (waste != null && isTopCardOfRank(waste, baseRank))
+				return new StandardCardMove(waste.getNumCards() - 1, waste,
+						foundationDest);
 		}
 
 		// search for an empty column.
@@ -194,11 +209,26 @@
 	}
 
 	/**
-	 * Pushes the base rank into the shared rule and into each foundation; the restore hook repeats
-	 * exactly these steps.
+	 * Pushes the base rank into the shared rule and into each foundation; the restore hook shares
+	 * the same steps through applyBaseRank.
 	 */
 	public void doFinalSetup() {
-		int baseRank = m_foundationStack[0].getCard(0).getRank();
+		applyBaseRank();
+	}
+
+	/**
+	 * Reads nothing from the version or buffer; the base rank is re-derived from the restored
+	 * foundation 0.
+	 */
+	public void doGameSpecificRestoreGameState(SaveVersion version, DMByteBuffer buffer) {
+		applyBaseRank();
+	}
+
+	/**
+	 * Copies the base rank into the shared foundation rule and into each foundation.
+	 */
+	void applyBaseRank() {
+		int baseRank = getBaseRank();
 
 		m_foundationRule.setBaseRank(baseRank);
 		for (int i = 0; i < 4; i++)
@@ -206,18 +236,6 @@
 	}
 
 	/**
-	 * Reads nothing from the version or buffer; the base rank is re-derived from the restored
-	 * foundation 0.
-	 */
-	public void doGameSpecificRestoreGameState(SaveVersion version, DMByteBuffer buffer) {
-		int baseRank = m_foundationStack[0].getCard(0).getRank();
-
-		m_foundationRule.setBaseRank(baseRank);
-		for (int i = 0; i < 4; i++)
-			m_foundationStack[i].setBaseRank(baseRank);
-	}
-
-	/**
 	 * Returns the lowest-index empty foundation, or null when all four hold cards.
 	 */
 	CardStore getEmptyFoundationStack() {
@@ -229,4 +247,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rank every foundation is built from, taken from the first card of foundation 0,
+	 * which must be present.
+	 */
+	int getBaseRank() {
+		return m_foundationStack[0].getCard(0).getRank();
+	}
+
+	/**
+	 * True when the store holds cards and its top card has the given rank. The count check runs
+	 * first, so getTopCard is never called on an empty store.
+	 */
+	boolean isTopCardOfRank(CardStore store, int rank) {
+		return (store.getNumCards() != 0)
+				&& (store.getTopCard().getRank() == rank);
+	}
+
+	/**
+	 * Returns the waste stack whose top card can be played: waste1 while it holds cards, then
+	 * waste2, or null when both are empty. This matches the order used to refill empty columns.
+	 */
+	CardStack getPlayableWasteStack() {
+		if (m_waste1.getNumCards() > 0)
+			return m_waste1;
+		if (m_waste2.getNumCards() > 0)
+			return m_waste2;
+
+		return null;
+	}
+
 }
